The untyped fields style, source, courses and onDismiss mean different things depending on which constructor built the lambda. Any code that reads them has to know the mode and cast by hand, and a wrong guess either fails with an unclear cast error or quietly yields a null. I want typed, mode-aware ways to read these values that fail clearly when read in the wrong mode.

The class keeps one set of public fields for both modes. The mode 1 constructor stores the title and subtitle strings in style and source, and the second and third actions in courses and onDismiss. The mode 0 constructor puts a ScheduleGridStyle2, two lists and a Function2 in those same four fields. Only invoke knows how to cast them back, and it does so inside the branch for the matching mode. Anything else that wants, for example, the editor title has to know that style holds it and that this only holds when mode is 1.

A wrong guess fails in an unhelpful way. Casting a mode 1 instance's style to ScheduleGridStyle2 throws a ClassCastException that names String and says nothing about modes. If the stored value is null, for instance a null subtitle, the cast succeeds and the mistake passes on unnoticed. So the feature is a small set of typed accessors, four per mode: gridStyle, gridSourceList, gridCourses and gridDismiss for mode 0, and editorTitle, editorSubtitle, editorSecondAction and editorThirdAction for mode 1. Each one checks the mode first and only then casts.

I considered reworking invoke to go through these accessors. That would not gain anything, because each branch of invoke already runs only for its own mode, and touching it would only risk changing how the composer is driven. I also considered splitting the class into one class per mode. That would break the mode 0 constructor call made from ScheduleUtils and every other place that builds this lambda, so it is out. The public fields stay as they are, both constructors keep their signatures, and invoke is unchanged. The accessors only add behaviour.

One private helper, fieldFor, takes the expected mode and the raw field value. It throws IllegalStateException when this.mode differs and otherwise returns the value, which keeps each accessor to a single line. The message names both the expected and the actual mode. The editor accessors and the helper go right after the mode 1 constructor. The grid accessors go after the mode 0 constructor at the end of the class, so each group sits next to the constructor that fills its fields. The header comment still describes the design accurately.

Take an instance built by the mode 1 constructor with title "Edit" and a null subtitle. Today, reading (String) source gives null and (ScheduleGridStyle2) style throws a ClassCastException. With the accessors, editorTitle() returns "Edit" and editorSubtitle() returns null, because the mode matches and null is a legitimate stored value. gridStyle() throws IllegalStateException("field belongs to mode 0 but this instance is mode 1"). A test should build one instance with each constructor and check three things: every accessor for the matching mode returns exactly what was passed in, every accessor for the other mode throws, and a null passed in the correct mode comes back as null rather than an error.

@@ -55,6 +55,29 @@
         this.onDismiss = actionLambda3;
     }
 
+    public String editorTitle() {
+        return (String) this.fieldFor(1, this.style);
+    }
+
+    public String editorSubtitle() {
+        return (String) this.fieldFor(1, this.source);
+    }
+
+    public Function0 editorSecondAction() {
+        return (Function0) this.fieldFor(1, this.courses);
+    }
+
+    public Function0 editorThirdAction() {
+        return (Function0) this.fieldFor(1, this.onDismiss);
+    }
+
+    private Object fieldFor(int expectedMode, Object value) {
+        if (this.mode != expectedMode) {
+            throw new IllegalStateException("field belongs to mode " + expectedMode + " but this instance is mode " + this.mode);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Any mode other than 0 takes the editor branch; the two constructors set mode only to 0
@@ -105,4 +128,20 @@
         this.onUpdate = actionLambda;
         this.weeksToSave = n3;
     }
+
+    public ScheduleGridStyle2 gridStyle() {
+        return (ScheduleGridStyle2) this.fieldFor(0, this.style);
+    }
+
+    public List gridSourceList() {
+        return (List) this.fieldFor(0, this.source);
+    }
+
+    public List gridCourses() {
+        return (List) this.fieldFor(0, this.courses);
+    }
+
+    public Function2 gridDismiss() {
+        return (Function2) this.fieldFor(0, this.onDismiss);
+    }
 }
